The large-files tests follow only one short path per screen. The list test deletes a single file, so a removal result that counts only the latest deletion would still pass, and nothing checks that a later scan ignores deleted files or that kept files stay on disk. The dashboard is tried with one pair of storage figures, never with an empty or full device. A device whose only large file is a dot file has no case of its own. Please cover these situations and make the progress check hold on every JVM setup, without weakening any existing check.

The tests drive the real view models, so their value depends on which situations they put those view models in. At present each screen gets roughly one situation. The code under test can be wrong in several plausible ways and still satisfy them, and I want to close the gaps that matter most to someone who is deleting files.

The most important gap is the removal result. The present list test sends `ListAction.Delete(movie)`, then `ListAction.NextScreen`, and expects `filesCount = 1` and `filesSpace = 80 * mb`. With one deletion, a running total and a record of the last deletion give the same numbers. If the view model overwrote its figures on each `Delete` instead of adding to them, this test would still be green.

A second deletion separates the two. I use a movie of 80 MB, a clip of 60 MB and an archive of 51 MB, and delete the first two in turn. A correct total is two files and `140 * mb`. An implementation that keeps only the last deletion would report one file and `60 * mb`, and the new assertion would fail on it.

I keep the archive in that test on purpose. Deleting every file would also be interesting, but an empty list may well have behaviour of its own, and I have not established what that is. With one survivor, the expected second `ListEvent.Update` is simply `listOf(archive)`, which has the same form as the assertion the single-delete test already makes. It also means that no ordering between survivors has to be assumed at that point.

After the first deletion two files remain, and their order in the update is not something I want to fix by accident. I therefore compare that update as a set. I also wait for it before sending the second `Delete`, so that the second action works on the list the first one left. Sending both at once would test a race instead of the sum, and a failure would be harder to read.

Waiting for the second update needs more than the first event of a type. The present pattern is `filterIsInstance` followed by `firstOrNull`, which after the second deletion would return the first update again and compare the wrong list. A small reified helper, `awaitEvent`, takes an index that defaults to 0 and waits until the event of the type at that index has been recorded. I declare it on `Iterable<*>`, because it only needs to filter whatever collection `recordEvents` returns.

The next gap is what is left on disk. The single-delete test checks `assertFalse(movie.exists())`, but it never asks whether the archive is still there. The update event could list the archive correctly while the file itself had been removed, and that would be a serious loss for a user. I add the opposite check beside the existing one, and I repeat both directions in the test with two deletions.

A later scan is the other half of that question. Once the two files are gone, a new scan should report only the archive. I run it on a second repository instead of the one already used. Whether a repository clears `bigFiles` before it scans again is a separate matter that I would have to check first. A fresh instance carries nothing over, so its result can come only from the files on disk, and that is exactly the claim I want to make.

That test needs two complete scans, and the nothing-found test runs the same steps: create the scan view model, record its events, wait for `CompleteAndShowInter`, send `OnInterClose` and take the `NextScreen` event. I put these steps into `finishScan`, which returns the event, and let the nothing-found test use it too. The sequence and the expected `Screen.LargeFilesScanResult(false)` stay as they are. The test that inspects `ProgressUpdate` keeps its own steps, because it needs the recorded events themselves.

For the dashboard, the present setup is 16 MB free of 64 MB, which means 48 MB used, or 75 percent. That is one point in the middle of the range. A rounding rule or a cap that only shows at the ends would go unnoticed. I add three more: 64 MB free should give 0, 48 MB free should give 25, and no free space should give 100. All of them divide exactly, so the test does not impose a rounding rule that nobody has decided on.

Each pair of figures gets its own `DashboardLargeFilesViewModel` and repository. Reusing one view model would be shorter, but `await` would accept the `Data` state left from the previous pair and compare it too early. A new view model has only its own state to offer. The `StorageStatsManager` shadow call moves into `setStorage` with named parameters, since free and total are both byte counts and easy to swap at the call.

The dot file needs a case where it stands alone. When ordinary large files are present, the flow goes to the list anyway, so the screen says nothing about how a skipped file affects the choice. If that choice were made from a raw count of large files while `bigFiles` was filtered, a device holding only a 90 MB `.cache.bin` would lead to an empty list screen. The new case expects the nothing-found screen, an empty `bigFiles`, and the file untouched on disk.

One existing check is weaker than it looks. The progress condition uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. In such a run, a scan that never recorded a `ProgressUpdate` would pass that line. `assertTrue` from JUnit evaluates the same condition and fails whatever the JVM flags are. It needs one import, which the new disk checks use as well.

I considered pinning the exact size limit with files just below and just above it. The test sizes suggest it lies somewhere between 2 MB and 51 MB, but the precise value and whether it is inclusive should be confirmed in the data source first, so I leave that out. What the tests should pin down now is that deletions add up, that survivors really survive, that a new scan reflects the disk, and that the dashboard is right at both ends of its range.

@@ -4,7 +4,8 @@
  * files of chosen sizes are written to external storage. Each step sends an Action, then waits for
  * the matching State or recorded Event before going on. The scan fills the repository's bigFiles,
  * which the list view model later reads and deletes from, so the scan and list view models must
- * share one repository instance.
+ * share one repository instance. A scan that has to show what is really left on disk gets a new
+ * repository instead, which holds nothing from an earlier scan.
  */
 package com.renreria.android.feature.largefiles
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,10 +62,28 @@
         LargeFilesDataSource(context), ProgressDataSource(400L, Dispatchers.Default), ScanTimeCounter(), context
     )
 
+    /** Sets the figures, in bytes, that the device reports for its storage. */
+    private fun setStorage(free: Long, total: Long) {
+        shadowOf(context.getSystemService(StorageStatsManager::class.java))
+            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, free, total)
+    }
+
+    /** Waits for the recorded event of type T at the given index among the events of that type. */
+    private inline fun <reified T : Any> Iterable<*>.awaitEvent(index: Int = 0): T =
+        await { filterIsInstance<T>().getOrNull(index) }
+
+    /** Runs one whole scan on the repository and returns the event that leads to the next screen. */
+    private fun finishScan(repository: LargeFilesRepositoryImpl): ScanEvent.NextScreen {
+        val scan = ScanLargeFilesViewModel(repository)
+        val events = scan.recordEvents()
+        await { events.firstOrNull { it == ScanEvent.CompleteAndShowInter } }
+        scan.onAction(ScanAction.OnInterClose)
+        return events.awaitEvent<ScanEvent.NextScreen>()
+    }
+
     @Test
     fun dashboardShowsStorageAndAsksForThePermission() {
-        shadowOf(context.getSystemService(StorageStatsManager::class.java))
-            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16 * mb, 64 * mb)
+        setStorage(free = 16 * mb, total = 64 * mb)
         val vm = DashboardLargeFilesViewModel(repository())
         val events = vm.recordEvents()
 
@@ -79,6 +99,23 @@
         await { events.firstOrNull { it == DashboardEvent.ShowPermissionDialog } }
         vm.onAction(DashboardAction.OpenScan)
         assertEquals(Screen.LargeFilesScan, await { events.filterIsInstance<DashboardEvent.OpenScreen>().firstOrNull() }.screen)
+    }
+
+    @Test
+    fun dashboardPercentIsRightFromAnEmptyToAFullDevice() {
+        // The key is the free space; every percent divides exactly, so no rounding is involved.
+        val expected = mapOf(
+            64 * mb to DashboardState.Data(64 * mb, 64 * mb, 0),
+            48 * mb to DashboardState.Data(64 * mb, 48 * mb, 25),
+            0L to DashboardState.Data(64 * mb, 0L, 100)
+        )
+        for ((free, data) in expected) {
+            setStorage(free = free, total = 64 * mb)
+            // A new view model each time, so await cannot pick up the Data of the previous figures.
+            val vm = DashboardLargeFilesViewModel(repository())
+            vm.onAction(DashboardAction.LoadData)
+            assertEquals(data, await { vm.state.value as? DashboardState.Data })
+        }
     }
 
     @Test
@@ -100,7 +137,7 @@
         await { scanEvents.firstOrNull { it == ScanEvent.CompleteAndShowInter } }
         assertEquals(setOf(movie, archive), repository.bigFiles.toSet())
         // At least one progress update must have been recorded by the time the scan completes.
-        assert(scanEvents.filterIsInstance<ScanEvent.ProgressUpdate>().isNotEmpty())
+        assertTrue(scanEvents.filterIsInstance<ScanEvent.ProgressUpdate>().isNotEmpty())
         scan.onAction(ScanAction.OnInterClose)
         assertEquals(Screen.LargeFilesList, await { scanEvents.filterIsInstance<ScanEvent.NextScreen>().firstOrNull() }.screen)
 
@@ -114,6 +151,7 @@
         // from disk.
         assertEquals(listOf(archive), await { listEvents.filterIsInstance<ListEvent.Update>().firstOrNull() }.bigFiles)
         assertFalse(movie.exists())
+        assertTrue(archive.exists())
         list.onAction(ListAction.NextScreen)
         // The removal result counts one file and 80 MB, exactly the deleted movie; the archive
         // that was kept is not counted.
@@ -124,14 +162,51 @@
     }
 
     @Test
+    fun deletingTwoFilesAddsThemUpAndALaterScanFindsOnlyTheRest() {
+        val root = Environment.getExternalStorageDirectory()
+        val movie = file(File(root, "Movies/trip.mp4"), 80 * mb)
+        val clip = file(File(root, "Movies/clip.mp4"), 60 * mb)
+        val archive = file(File(root, "Download/old/backup.zip"), 51 * mb)
+        val scanned = repository()
+        assertEquals(Screen.LargeFilesList, finishScan(scanned).screen)
+
+        val list = ListLargeFilesViewModel(scanned)
+        val events = list.recordEvents()
+        // The first Update is awaited before the second Delete, so the deletions cannot overlap.
+        list.onAction(ListAction.Delete(movie))
+        assertEquals(setOf(clip, archive), events.awaitEvent<ListEvent.Update>().bigFiles.toSet())
+        list.onAction(ListAction.Delete(clip))
+        assertEquals(listOf(archive), events.awaitEvent<ListEvent.Update>(1).bigFiles)
+        assertFalse(movie.exists())
+        assertFalse(clip.exists())
+        assertTrue(archive.exists())
+        list.onAction(ListAction.NextScreen)
+        // 80 MB and 60 MB: the result covers both deletions, not only the last one.
+        assertEquals(
+            Screen.LargeFilesRemoveResult(isFound = true, filesCount = 2, filesSpace = 140 * mb),
+            events.awaitEvent<ListEvent.OpenScreen>().screen
+        )
+
+        val rescanned = repository()
+        assertEquals(Screen.LargeFilesList, finishScan(rescanned).screen)
+        assertEquals(setOf(archive), rescanned.bigFiles.toSet())
+    }
+
+    @Test
     fun scanWithNothingOverTheLimitLeadsToTheNothingFoundResult() {
         // Only one 2 MB file exists, below the size the scan keeps, so the flow must end on
         // LargeFilesScanResult(false) instead of the list screen.
         file(File(Environment.getExternalStorageDirectory(), "Download/notes.txt"), 2 * mb)
-        val scan = ScanLargeFilesViewModel(repository())
-        val events = scan.recordEvents()
-        await { events.firstOrNull { it == ScanEvent.CompleteAndShowInter } }
-        scan.onAction(ScanAction.OnInterClose)
-        assertEquals(Screen.LargeFilesScanResult(false), await { events.filterIsInstance<ScanEvent.NextScreen>().firstOrNull() }.screen)
+        assertEquals(Screen.LargeFilesScanResult(false), finishScan(repository()).screen)
+    }
+
+    @Test
+    fun scanWithOnlyALargeDotFileLeadsToTheNothingFoundResult() {
+        // The file is big enough to be listed, but its name starts with a dot, so it must not count.
+        val dotFile = file(File(Environment.getExternalStorageDirectory(), "Download/.cache.bin"), 90 * mb)
+        val scanned = repository()
+        assertEquals(Screen.LargeFilesScanResult(false), finishScan(scanned).screen)
+        assertEquals(emptySet<File>(), scanned.bigFiles.toSet())
+        assertTrue(dotFile.exists())
     }
 }
